The footer of a stock-out slip only says how much went out. When the slip also carries returned goods, their rows are printed in the table, but nothing in the footer sums them up, so staff have to count returned styles and pieces by hand when checking goods with the customer.

Please show a total for returned goods in the footer as well, as styles and pieces in the same form as the stock-out total and labelled 合计退货. Slips without returned goods must print exactly as they do today, and the stock-out total itself must not change.

The base class accepts two goods lists, one through the sell setter and one through setRefundOrder, but getTail reads only the first. It walks sellOpGoods, collects item numbers in a set, adds up the quantities and formats them as 合计出库. The refund list never enters the footer, and the Javadoc says so openly: only sellOpGoods is counted. Whatever a caller passes to setRefundOrder has no influence on the text that getTail returns.

That matters because the refund list is really used. The slip printer built on this class turns refundOpGoods into table rows through getGoodsItem, just as it does with sellOpGoods, and it puts the result of getTail into its page templates. So a slip can probably show returned rows in the table while the only total below them covers the goods that went out. The reader gets a sum that does not account for every row and no hint that the rest is missing.

Take a slip with sold rows A001 × 10, A001 × 5 and B002 × 3, and returned rows C003 × 2 and A001 × 3. Under the present lines the set holds A001 and B002 and the quantity reaches 18, so the footer reads 合计出库：2款/18件 and stops there. With the new lines that text is the same, and a second one, 合计退货：2款/5件, appears in the footer too.

I want the two totals kept apart instead of merged into one net number. Subtracting returns from the outgoing count would change what 合计出库 means for everyone who already reads it, and a net count of styles makes little sense when A001 sits in both lists. Separate totals let each half of the table be checked against its own number. An item number found in both lists therefore counts once in each total, which is what someone ticking off two groups of goods expects.

Both totals need the same counting rule, so I move the loop out of getTail into a small static helper, formatTotal, which takes the label and the list. It still removes duplicate item numbers with a HashSet and sums getQty into an int, and it still tolerates a null list. For the outgoing goods it is called with 合计出库, and the format puts the same full-width colon, 款, slash and 件 around the numbers. A null or empty sell list still gives 0款/0件.

For placement I look at what the footer already occupies. The stock-out total starts at x 26 on y 1240, and the print time is right-aligned to 740. The operator starts at x 26 on y 1280, with its right side free. The footer runs at fixed positions down to 1320. Adding a line below that would rely on the label having room there, which these lines do not establish. Using the right half of y 1280 keeps the footer within its present range.

The x position follows the rule used for the print time: 740 minus 12 dots per GBK byte. In the example, 合计退货：2款/5件 is 17 bytes, five double-byte characters for the label and colon plus seven bytes for the rest, so it takes 204 dots and starts at 536. A larger total such as 合计退货：12款/340件 is 20 bytes and starts at 500. The text grows to the left and its right edge stays lined up with the print time.

Sharing a line with the operator has a limit. With the refund text starting at 536 there are 510 dots from x 26, which is 42 bytes, and the 操作人： label uses eight of them. That leaves 34 bytes, or 17 Chinese characters, for the operator. I consider that enough for an ordinary name, so I do not add any trimming. Whether unifyOperator can ever return something much longer still has to be checked, though a collision would need an unusual value.

When there are no returned goods, the footer must be what it is now. I do not want a line saying 合计退货：0款/0件 on every ordinary slip, since most readers would wonder what it refers to. getRefundTotal therefore returns an empty string for a null or an empty list, and getTail appends that to its finished text, which leaves the string untouched. The opposite case, a slip with only returns, shows 合计出库：0款/0件 together with the refund total, and I think that is the honest picture.

Appending the command after the placeholder replacements is deliberate. The remark is free text and is substituted last, so another placeholder in the same template would add one more replacement that must be kept in the right order around it. A complete TEXT command built on its own avoids that. It ends with \r\n like the operator command, so whatever follows the footer in a caller's template still starts on a new line.

Both new methods are private, so a printer that extends this class cannot collide with them, and getTail keeps its signature and its declared UnsupportedEncodingException. Quantities are summed exactly as the entities hold them. If returns were ever stored with a negative quantity, the total would be negative too; I leave the sign alone, because turning it around here could make the total disagree with the quantity in the rows. The comments that describe the footer need to mention the second total.

A test should pin down three slips. With only sold goods, getTail must contain the stock-out total and no 合计退货 at all, for a null refund list and for an empty one. With the mixed example it must contain both totals, and the refund command must start with TEXT 536,1280. With returns only it must show zero outgoing goods and the refund total. The print time changes on every call, so the test should look for these fragments and not compare the whole string, and a trial print is worthwhile to judge the spacing beside the operator.

@@ -4,7 +4,8 @@
  * getHead, getCenter and getTail build TSPL command strings (TEXT, BOX, BAR) for the header, the
  * goods table grid and the footer. Their x positions are derived from GBK byte widths at 12 dots
  * per byte, right-aligned to 740 or centred near 350 to 370. getGoodsItem turns goods into
- * SparseArrays keyed by column for filling table rows.
+ * SparseArrays keyed by column for filling table rows. The footer totals the stock-out goods and,
+ * when the slip carries any, the returned goods as well.
  */
 package com.zalbenor.business.bluetooth.printer.base;
 
@@ -97,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Returned goods of the slip. They get a total of their own in the footer and are never mixed
+     * into the stock-out total. A null or empty list leaves the refund total out.
+     */
     public IOStoragePrinter setRefundOrder(List<OpGoodsEntity> refundOpGoods) {
         this.refundOpGoods = refundOpGoods;
         return this;
@@ -248,28 +253,19 @@
 
 
     /**
-     * Only sellOpGoods is counted. A null or empty list gives "0款/0件".
+     * The stock-out total counts only sellOpGoods, and a null or empty list gives "0款/0件". When
+     * refundOpGoods holds goods, their total is printed separately to the right of the operator.
      */
     protected String getTail() throws UnsupportedEncodingException {
-        // 款数按款号去重
-        Set<String> sell_repertoryStr = new HashSet<>();
-        int sell_totalStock = 0;
-        if (sellOpGoods != null && sellOpGoods.size() > 0) {
-            for (OpGoodsEntity entity : sellOpGoods) {
-                sell_repertoryStr.add(entity.getItemNo());
-                sell_totalStock += entity.getQty();
-            }
-        }
-
-
         // An empty or null remark prints as "-" so the remark line is never blank.
         String remark = TextUtils.isEmpty(this.remark) ? "-" : this.remark;
 
         String print_time = String.format("打印时间：%s", TimeUtils.getNowString());
-        String total_sale = String.format("合计出库：%s款/%s件", sell_repertoryStr.size(), sell_totalStock);
+        String total_sale = formatTotal("合计出库", sellOpGoods);
 
         // The print time is right-aligned to x 740 at 12 dots per GBK byte. The footer lines sit
-        // at fixed y positions from 1240 to 1320.
+        // at fixed y positions from 1240 to 1320. The right side of y 1280, beside the operator,
+        // is left for the refund total.
         int length = print_time.getBytes("GBK").length;
         String next123 = "TEXT 26,1240,\"TSS24.BF2\",0,1,1,\"[total_sale]\"\r\n"
                 + "TEXT 26,1280,\"TSS24.BF2\",0,1,1,\"操作人：[user_name]\"\r\n"
@@ -278,7 +274,25 @@
                 .replace("[user_name]", AppHelper.unifyOperator())
                 .replace("[time_x]", String.valueOf(740 - length * 12))
                 .replace("[time]", print_time)
-                .replace("[remark]", remark);
+                .replace("[remark]", remark)
+                + getRefundTotal();
+    }
+
+    /**
+     * Builds the command for the refund total on the operator line of the footer. Without
+     * returned goods it gives "", so the footer stays free of an empty total.
+     */
+    private String getRefundTotal() throws UnsupportedEncodingException {
+        if (refundOpGoods == null || refundOpGoods.size() == 0) {
+            return "";
+        }
+        String total_refund = formatTotal("合计退货", refundOpGoods);
+        // Right-aligned to x 740 like the print time. For example, "合计退货：2款/5件" is 17 bytes
+        // and sits at 740 - 204 = 536.
+        int length = total_refund.getBytes("GBK").length;
+        String refund1280 = "TEXT [refund_x],1280,\"TSS24.BF2\",0,1,1,\"[total_refund]\"\r\n";
+        return refund1280.replace("[refund_x]", String.valueOf(740 - length * 12))
+                .replace("[total_refund]", total_refund);
     }
 
     /**
@@ -302,4 +316,21 @@
         }
         return arrays;
     }
+
+    /**
+     * Formats a footer total as label, number of styles and number of pieces. A null or empty
+     * list gives "0款/0件" after the label.
+     */
+    private static String formatTotal(String label, List<OpGoodsEntity> goods) {
+        // 款数按款号去重
+        Set<String> repertoryStr = new HashSet<>();
+        int totalStock = 0;
+        if (goods != null) {
+            for (OpGoodsEntity entity : goods) {
+                repertoryStr.add(entity.getItemNo());
+                totalStock += entity.getQty();
+            }
+        }
+        return String.format("%s：%s款/%s件", label, repertoryStr.size(), totalStock);
+    }
 }
